The two screen-cast tests can pass even when an effect comes from the wrong step. In the touchpad test, a click sent when a drag ends would be accepted as the click expected from the tap, and the tap's events claim a press that began at time 0 instead of 1000. In the sharing test, nothing would notice the service being started before permission is granted, after a cancel, or for a foreign request code. Make each check prove that its own step caused the result, and keep everything that is verified today.

The touchpad test dispatches a drag and then a tap, and only afterwards reads two lines from the socket. It expects the first line to be a move with dx 30 and the second to carry "left" in its b field. The comment attributes that click to the tap, but the assertions do not, because both gestures have already finished when the first line is read. Nothing ties the second line to the second gesture.

Consider a pad that wrongly sends a click on every ACTION_UP. The drag from x=10 to x=40 then produces a move of 30 and a left click, and the tap produces another left click. The present test reads the move and the first click, finds both as expected, and never looks at the third line. A pad that clicks after drags but ignores taps would pass as well, although that is the reverse of what the comment describes.

The helper ev has a related fault: it passes 0 as the down time of every MotionEvent. This is right for the drag, which starts at 0, but wrong for the tap, whose ACTION_DOWN has an event time of 1000. When the tap is released at 1050, eventTime minus downTime is 1050 ms, while the comment speaks of 50 ms. A pad that measured the press by the event's own down time would see a long press here, so the test would reject a correct way of recognising a tap.

I want each gesture to carry its own down time and each result to be read before the next gesture starts. Reading early is not sufficient by itself, because a stray click could still sit unread in the stream and be mistaken for the tap's click. I therefore put a second drag between the first drag and the tap, going back from 40 to 10, and require a move of -30 as the very next line. With the faulty pad above, that line is a click, so the test stops there. A last drag after the tap works in the same way and shows that the tap sent exactly one line.

The obvious alternative is to wait for silence after the click by expecting a read timeout. That makes every successful run wait, and it proves only that nothing arrived within the chosen time. Closing the sending socket and reading to the end of the stream is quicker, but it could cut off a message if the pad sends from a background thread. Using the next expected message as the marker needs no waiting, and it relies only on messages arriving in the order of the gestures, which the present reads already assume.

The choice of numbers matters. All drags cover 30 pixels, so I do not depend on how the pad might scale longer distances; I only assume that it treats both directions alike. The gestures start 1000 ms apart, so the final drag should not be taken for a continuation of the tap. The tap keeps its 1 pixel of travel and its 50 ms, but it now runs from 2000 to 2050 with a down time of 2000. For the moves I read dx with optInt, because a click line probably has no dx, and getInt would then throw a JSONException instead of letting assertEquals show the mismatch.

The sharing test has the same gap. After request it checks the request code and goes straight on to the OK result, so a service started by the request itself would go unnoticed. After the cancel it checks the return value and the status text, but not whether a service was started. If the cancel branch both set the denial text and started the service, every present assertion would still hold. The foreign code 5 is judged only by its return value.

For this I use nextStartedService, which removes and returns the next recorded start, or null when there is none. I expect null after the request, after the cancel, and after the foreign code. The later checks are meaningful because the start caused by the OK result has been taken off the queue by then. I also try code 5 with a non-null Intent, because an implementation that ignored the request code might skip starting the service merely because the data was null. The existing call with null stays.

These checks are stricter than before, so they may expose a real fault in the pad or in the request handling. It still has to be checked that the pad sends a single line per tap and treats a 30 pixel drag as no click, although the comment on the drag already promises one move. If either fails, the production code deserves a look before the test is relaxed.

@@ -3,7 +3,8 @@
  * ScreenCast.REQ, and an OK result starts ScreenCastService with the base URL. A cancel sets the
  * denial status, and other request codes are not handled. The second test makes a real loopback
  * socket WifiLink.mouseSock, feeds touches to the pad view, and reads the JSON lines that arrive
- * at the other end.
+ * at the other end. Both tests check the result of one step before they start the next, so that an
+ * effect cannot be credited to the wrong step.
  */
 package com.norletia.pro.mirror
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,8 @@
         ScreenCast.request(act, "http://192.168.1.20:8787")
         val ask = shadowOf(act).nextStartedActivityForResult
         assertEquals(ScreenCast.REQ, ask.requestCode)
+        // Asking alone must not start the service; only a granted result may do that.
+        assertNull(shadowOf(act).nextStartedService)
         // onResult returns true for its own request code, whether the result is OK or cancelled,
         // and false for any other code.
         assertTrue(ScreenCast.onResult(act, ScreenCast.REQ, Activity.RESULT_OK, android.content.Intent()))
@@ -46,7 +50,12 @@
         assertTrue(ScreenCast.onResult(act, ScreenCast.REQ, Activity.RESULT_CANCELED, null))
         // The denial is reported through the shared ScreenCast.status text.
         assertEquals("Phone screen permission denied", ScreenCast.status)
+        // The start from the OK result is already taken off the queue, so a service found here would
+        // come from the cancel.
+        assertNull(shadowOf(act).nextStartedService)
         assertFalse(ScreenCast.onResult(act, 5, Activity.RESULT_OK, null))
+        assertFalse(ScreenCast.onResult(act, 5, Activity.RESULT_OK, android.content.Intent()))
+        assertNull(shadowOf(act).nextStartedService)
     }
 
     @Test
@@ -60,14 +69,31 @@
             assertTrue(TouchpadActivity.open)
             // The pad is the second child of the LinearLayout at the root of the content view.
             val pad = ((act.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)) as LinearLayout).getChildAt(1)
-            fun ev(a: Int, x: Float, t: Long) = MotionEvent.obtain(0, t, a, x, 10f, 0).also { pad.dispatchTouchEvent(it) }
-            // Down at x=10, a move to 40 and then up give one move of dx 30. The next down and up,
-            // 50 ms apart and 1 pixel apart, are expected to count as a left click.
-            ev(MotionEvent.ACTION_DOWN, 10f, 0); ev(MotionEvent.ACTION_MOVE, 40f, 50); ev(MotionEvent.ACTION_UP, 40f, 60)
-            ev(MotionEvent.ACTION_DOWN, 40f, 1000); ev(MotionEvent.ACTION_UP, 41f, 1050)
             val lines = pc.getInputStream().bufferedReader()
-            assertEquals("move" to 30, JSONObject(lines.readLine()).let { it.getString("t") to it.getInt("dx") })
+            // Every event carries the down time of its own gesture, as real touch events do.
+            fun ev(a: Int, x: Float, down: Long, t: Long) =
+                MotionEvent.obtain(down, t, a, x, 10f, 0).also { pad.dispatchTouchEvent(it) }
+            fun drag(from: Float, to: Float, down: Long) {
+                ev(MotionEvent.ACTION_DOWN, from, down, down)
+                ev(MotionEvent.ACTION_MOVE, to, down, down + 50)
+                ev(MotionEvent.ACTION_UP, to, down, down + 60)
+            }
+            fun assertNextIsMove(dx: Int) =
+                assertEquals("move" to dx, JSONObject(lines.readLine()).let { it.getString("t") to it.optInt("dx") })
+            // Down at x=10, a move to 40 and then up give one move of dx 30.
+            drag(10f, 40f, 0)
+            assertNextIsMove(30)
+            // The move of the drag back must be the very next line, so the end of the first drag
+            // sent no click.
+            drag(40f, 10f, 1000)
+            assertNextIsMove(-30)
+            // A down and up 50 ms apart and 1 pixel apart are expected to count as a left click.
+            ev(MotionEvent.ACTION_DOWN, 40f, 2000, 2000)
+            ev(MotionEvent.ACTION_UP, 41f, 2000, 2050)
             assertEquals("left", JSONObject(lines.readLine()).getString("b"))
+            // The next line is a move again, so the tap sent that one click and nothing more.
+            drag(10f, 40f, 3000)
+            assertNextIsMove(30)
             WifiLink.mouseSock?.close(); WifiLink.mouseSock = null
         }
     }
